Nightspade ore structures never generate in two of the eight orientations a template can take. The random orientation picks the mirror from the first two Mirror values and the rotation from only the first three Rotation values. As a result, the counter-clockwise quarter turn never occurs, either with or without a mirror. Deposits should be placed in every orientation with equal chance, so that their shapes vary as much as the template allows. The existing chances of a call placing anything, and the height and position choices, should stay as they are.

Once the dimension check, the template lookup and the 7.5% roll pass, each successful try builds a StructurePlaceSettings. It draws the mirror with Mirror.values()[random.m_188503_(2)] and the rotation with Rotation.values()[random.m_188503_(3)]. The draws are zero-based, so the mirror is either NONE or LEFT_RIGHT. The rotation is NONE, CLOCKWISE_90 or CLOCKWISE_180. COUNTERCLOCKWISE_90, the fourth constant of Rotation, is never drawn.

A template in a horizontal plane can take eight distinct orientations: four pure rotations and four reflections. Today's draws give six combinations, three unmirrored and three mirrored. Two orientations are unreachable. One is the plain counter-clockwise quarter turn. The other is the left-right mirror combined with that same quarter turn. Each reachable orientation is picked with chance 1/6, and the other two with chance 0. For an asymmetric ore blob this quietly limits the variety of deposits, and nothing in the surrounding code suggests it is deliberate. The class header only says "random mirror and rotation".

The obvious-looking fix is to draw both from the full enum arrays. I do not want that for the mirror. FRONT_BACK is the same transform as LEFT_RIGHT followed by a half turn. Offering all three mirrors together with all four rotations gives twelve combinations that map onto the eight orientations unevenly. The four unmirrored orientations would each come up once. The four mirrored ones would each come up twice, so mirrored pastes would be twice as likely as plain ones. That swaps one bias for another.

Keeping the mirror to NONE and LEFT_RIGHT and widening only the rotation to all four values gives exactly eight combinations. Each is a different orientation, and each has chance 1/8. So the fix is to draw the rotation over every Rotation value and keep the mirror choice as it is.

I want the mirror choice to rest on something explicit rather than on "the first two constants of Mirror". A private static array PLACEMENT_MIRRORS lists Mirror.NONE and Mirror.LEFT_RIGHT by name. Its javadoc explains why FRONT_BACK is left out, so a later maintainer does not "complete" it and reintroduce the skew. For symmetry, PLACEMENT_ROTATIONS holds Rotation.values(), so all four rotations are used.

Two small private static helpers, randomMirror and randomRotation, each take a RandomSource and index their array with m_188503_ over the array's length. The settings line then reads as intent instead of magic numbers. Writing a length-based bound directly into the chained settings call would work too. I still prefer the helpers because the reason behind the two-value mirror list deserves a documented home. The helpers need an import of net.minecraft.util.RandomSource. The context's random is of that type, since m_188503_ is already called on it throughout the method.

The draw order must stay as it is. The chained call evaluates randomMirror before randomRotation, just as the mirror draw came before the rotation draw today. The number of random calls per paste also stays the same: one for the mirror, one for the rotation, then the existing m_230324_ and m_230328_ uses of the context random. The only difference in the random stream is that the rotation draw now uses a bound of 4 instead of 3.

For the same world seed, rotations of newly generated chunks may therefore differ from what the current code produced. Later draws in the same call may also produce different values, because a bound of 4 maps the underlying random value differently. Already generated chunks are untouched. No saved format or setting depends on this, so that is acceptable for a worldgen fix.

Take an example where the mirror draw returns 1 and the rotation draw, under today's bound of 3, returns 2. Today this gives LEFT_RIGHT with CLOCKWISE_180. With the new lines the mirror draw of 1 still indexes LEFT_RIGHT, because the array lists NONE then LEFT_RIGHT in the same order as Mirror.values(). A mirror draw always means the same thing as before. A rotation draw can now also return 3, which selects COUNTERCLOCKWISE_90. With mirror 0 that is the plain quarter turn anticlockwise, and with mirror 1 it is the mirrored quarter turn. Neither could be produced before.

Edge cases look benign. The origin and pivot are still the same spawnTo position, so the template rotates about its corner. With COUNTERCLOCKWISE_90 it extends toward one horizontal axis's negative side and the other's positive side. CLOCKWISE_90 and CLOCKWISE_180 already send it toward negative sides. So the 0..15 offsets already allow pastes that reach past the origin on the negative side. The new rotation probably adds no exposure to neighbouring chunks that the old ones lacked, though that is worth a look in a test world. The base_blocks check, the condition procedure, the y range and the success flag are all untouched.

Several comments become false and need mending. The class header says the feature pastes with random mirror and rotation. I will state the eight orientations explicitly. The class javadoc says all behaviour comes from the fields and the placement method. It now also comes from the two helpers. The comment above the settings talks about the first two Mirror values and the first three Rotation values, so it has to describe the new choice instead.

A test should call randomRotation many times with a seeded RandomSource and check that all four Rotation values appear. It should also check that randomMirror only ever returns NONE or LEFT_RIGHT, never FRONT_BACK. Over a large sample, counting (mirror, rotation) pairs should show eight buckets with roughly equal counts. A second check should confirm the draw order: in a settings object built from a known seed, the mirror comes from the first draw and the rotation from the second.

@@ -4,7 +4,9 @@
  * the template from the level's template manager, and with a 7.5% chance tries three to five
  * columns near the origin. Each try picks a random height above the world floor, requires the
  * block there to be in base_blocks and the condition procedure to accept the y, then pastes with
- * random mirror and rotation. The result is true once any paste succeeds.
+ * a random one of the eight orientations a template can take: no mirror or a left-right mirror,
+ * combined with any of the four rotations, each pair equally likely. The result is true once any
+ * paste succeeds.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,8 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * All behaviour comes from the fields below and the placement method; the configuration type
- * carries nothing.
+ * All behaviour comes from the fields below, the placement method and its two orientation
+ * helpers; the configuration type carries nothing.
  */
 public class NightspadeOreStructureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -58,12 +61,37 @@
 	 * null and is looked up again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors offered to a paste. Only no mirror and the left-right mirror are listed: the
+	 * front-back mirror is the left-right mirror followed by a half turn, so listing it as well
+	 * would make mirrored pastes twice as likely as plain ones once every rotation is allowed.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Rotations offered to a paste; all four quarter turns, including the counter-clockwise one.
+	 */
+	private static final Rotation[] PLACEMENT_ROTATIONS = Rotation.values();
 
 	/**
 	 * Passes the base class the empty-configuration value from NoneFeatureConfiguration.
 	 */
 	public NightspadeOreStructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks one of the offered mirrors with equal chance, using one draw from the given random.
+	 */
+	private static Mirror randomMirror(RandomSource random) {
+		return PLACEMENT_MIRRORS[random.m_188503_(PLACEMENT_MIRRORS.length)];
+	}
+
+	/**
+	 * Picks one of the four rotations with equal chance, using one draw from the given random.
+	 * Together with randomMirror every one of the eight orientations is equally likely.
+	 */
+	private static Rotation randomRotation(RandomSource random) {
+		return PLACEMENT_ROTATIONS[random.m_188503_(PLACEMENT_ROTATIONS.length)];
 	}
 
 	/**
@@ -110,10 +138,10 @@
 						// The procedure decides on the y alone; false moves on to the next try.
 						if (!NightspadeOreStructureAdditionnalGenerationConditionProcedure.execute(y))
 							continue;
-						// A random pick among the first two Mirror values and the first three
-						// Rotation values, plus the context random and a block ignore processor,
-						// shapes the paste.
-						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
+						// A random mirror (none or left-right) and a random rotation out of all
+						// four, plus the context random and a block ignore processor, shape the
+						// paste. The mirror is drawn before the rotation.
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(randomMirror(context.m_225041_())).m_74379_(randomRotation(context.m_225041_()))
 								.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 						// The same position is used as origin and pivot, with update flags 2; only
 						// a true result marks success.
